When CommPortal sends a single SI on its own, still labelled with its dataType, the whole message is stored as ICM data, so a lone contact groups update corrupts the ICM state. A labelled single SI should update the data it names. Unlabelled ICM data must keep working.

The handler decides how to read a message by its first character. A leading bracket means a list with one entry per SI; anything else goes to the branch that logs that only one SI came back and assigns the entire parsed object to mSimpleIcmData. That branch never looks at what the object says about itself, so a lone entry that still carries its dataType and data wrapper is stored wrapper and all, whichever SI it belongs to.

Take an object whose dataType is CONTACT_GROUPS_SI_NAME and whose data is some object D. At present mSimpleIcmData becomes the whole wrapper and mContactGrps stays as it was, so the ICM state is overwritten and the new groups are lost. With the change, mContactGrps is built from D and mSimpleIcmData is left alone. If the dataType is ICM_SI_NAME instead, mSimpleIcmData becomes D rather than the wrapper around it. An object with no dataType, such as {"a":1}, is stored whole in both cases.

I read the label with optString, because getString would throw on the bare form, which has to stay valid: the payload of our own successful sends probably comes back through here in that form. A labelled object for some other SI is stored nowhere, since treating it as ICM data is the same mistake again. This assumes bare ICM data never has a top-level dataType of its own, which still has to be checked against a real payload. Putting brackets around the text and sending it through the list branch would also work for labelled entries, but the bare form would still need separate treatment, so a direct check here is simpler.

A known dataType with no data object now raises a JSONException before either field is assigned, so the stored state survives. The two comments describing the non-array case have to change as well. Tests should pin down a lone entry for each SI, a lone entry with an unknown dataType, and the bare object, checking each time that the other stored half is unchanged.

@@ -67,7 +67,8 @@
     try {
       sLog.debug("Got data back from EAS");
 
-      // A JSON array holds one entry per SI. Anything else is treated as a bare ICM data object.
+      // A JSON array holds one entry per SI. Anything else is a single object: either one such
+      // entry on its own, recognised by its dataType, or a bare ICM data object.
       if (data.startsWith("[")) {
         // The data we get comes in this format
         //
@@ -104,8 +105,20 @@
         }
       } else {
         sLog.error("CommPortal returned only one SI!");
-        // Contact groups are not touched here, so the previously stored groups are reused.
-        mSimpleIcmData = new JSONObject(data);
+        // Only the SI that was sent is replaced, so the other one is reused as last stored.
+        JSONObject dataObject = new JSONObject(data);
+        String dataType = dataObject.optString("dataType");
+
+        if (CONTACT_GROUPS_SI_NAME.equals(dataType)) {
+          sLog.debug("Found single contact groups object");
+          mContactGrps = new SIContactGroups(dataObject.getJSONObject("data"));
+        } else if (ICM_SI_NAME.equals(dataType)) {
+          sLog.debug("Found single ICM object");
+          mSimpleIcmData = dataObject.getJSONObject("data");
+        } else if (!dataObject.has("dataType")) {
+          // No label, so this is the ICM data itself. Entries for any other SI are ignored.
+          mSimpleIcmData = dataObject;
+        }
       }
 
       // Create a new object and notify the status bar about it
